The mobile-login screen can ask for a new verification code as soon as the previous request returns. The only guard is the in-flight loading flag, so once a code has been sent successfully, a second tap immediately triggers another SMS to the same number. We want a resend interval: after the server accepts a code request for a number, further requests for that same number are held back for a minute. A different number, or a retry after a failed request, should go through at once. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today `getMobileCode` checks one thing before calling the model: whether `getLoading(0)` is true. That flag covers the time a request is in flight. Once the first callback registered in `init` runs, it calls `mView.sendSuccess(...)` on SUCCESS and `changLoading(0)` on both outcomes. After that, nothing in the presenter remembers that a code was just sent. The next call to `getMobileCode` with the same number goes straight to the model, and the user gets another SMS. The presenter is the natural owner of this throttling. It already decides whether a code request is forwarded, and it is the only place that sees the success callback.

I want the interval to start only when the server accepts the request, not when the request is made. If it started at request time, a network error would lock the user out for a minute although no code arrived. So the timestamp is recorded inside the SUCCESS branch of the first callback. The callback does not receive the mobile number, because its payload is the `sendType` parsed as an int. For that reason `getMobileCode` stores the number it forwards in a pending field, and the callback copies it into `lastCodeMobile` together with `System.currentTimeMillis()`. The recording happens before `mView.sendSuccess` runs, so the view can already query the remaining time from inside that call and start its countdown.

The throttle is keyed on the number only, not on `sendType`. If the user corrects a mistyped number, the new number must be reachable straight away. Switching between code types for the same number probably hits the same server-side rate limit anyway, so keeping the one number blocked regardless of type seems right. Only the last accepted number is remembered. That is enough for a screen that sends to one number at a time.

For the query I add a public method on the presenter that returns the remaining whole seconds for a given number. It returns 0 when another request would be sent now. `getMobileCode` uses the same method as its gate, so the view and the presenter cannot disagree about whether a request is allowed. The result rounds up, adding 999 before dividing by 1000. With that rounding, a countdown never shows 0 while a tap would still be dropped. If the wall clock moves backwards and the elapsed time comes out negative, I treat the interval as over. Otherwise the user would wait longer than a minute, or until the clock catches up.

Take number 13800000000 with a successful send at time 0. A second request 10 seconds later is forwarded to the model under the present lines, as long as flag 0 reads false. Under the new lines, the elapsed time is 10000 ms and the remaining time is (60000 − 10000 + 999) / 1000 = 50 seconds, so the call is dropped. A request at 10.5 s gives (49500 + 999) / 1000 = 50 as well. At 60 s or later the method returns 0 and the request is sent. If the same request at 10 s uses 13900000000 instead, the stored number does not match, the method returns 0, and the request is sent as before.

A dropped call stays silent, just like the existing loading drop: no callback and no view update. The comment above the check has to say that a dropped call now has two causes. The view is expected to consult the new method before enabling its button. Nothing in the contract interface changes, and the factory and injector keep constructing the presenter with the no-argument constructor, so injection is unaffected. Login and binding do not touch the interval.

The state is plain fields without synchronisation. The callbacks probably run on the main thread, like the view calls they make, so the same thread reads and writes them. I keep the interval as a private constant rather than making it configurable. No caller needs a different value, and the feature is about the SMS screen's own behaviour.

A test should pin down several cases. A success followed by an immediate request for the same number does not reach the model. The remaining time rounds up, so 10.5 s elapsed gives 50. A different number is forwarded. An ERROR callback leaves the number free to retry at once. After the interval has passed, the request goes through again.

@@ -18,6 +18,14 @@
     public MobileLoginPresenter() {
     }
 
+    // Minimum gap between two accepted code requests for the same number.
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Number handed to the model by the code request currently in flight.
+    private String pendingCodeMobile;
+    // Number and time of the last code request the server accepted.
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public void init() {
         // Three flags, indices 0 to 2, one per request method below.
         creatLoading(3);
@@ -29,6 +37,10 @@
                         if (code == ResponseAlbe.SUCCESS) {
                             // The payload is the sendType the model passed back, parsed as an int;
                             // on ERROR it is null, so it is read only on SUCCESS.
+                            // Start the resend interval only once the code has really been sent,
+                            // and before the view is told, so it can read the remaining time.
+                            lastCodeMobile = pendingCodeMobile;
+                            lastCodeSentAt = System.currentTimeMillis();
                             mView.sendSuccess(Integer.parseInt(o.toString()));
                         }
                         // Runs on both outcomes, so flag 0 is changed even after a failure.
@@ -57,9 +69,10 @@
 
     @Override
     public void getMobileCode(String mobile, String sendType) {
-        // While flag 0 reads true the call is dropped silently, with no callback and no view
-        // update.
-        if (!getLoading(0)){
+        // While flag 0 reads true, or while this number is still inside its resend interval,
+        // the call is dropped silently, with no callback and no view update.
+        if (!getLoading(0) && getCodeResendRemainingSeconds(mobile) == 0){
+            pendingCodeMobile = mobile;
             mModel.getMobileCode(mobile, sendType);
         }
     }
@@ -78,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Seconds left before another code may be requested for mobile, rounded up, or 0 if a
+     * request would be sent now. Only the number of the last accepted request is held back.
+     */
+    public int getCodeResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
 }
